Give the splash ad sequence an optional load timeout. Today, once a request starts, the splash screen waits entirely on the ad SDK. If an ad never shows and never reports closing, the listener never gets onFinish and shouldSkipAd keeps returning false, so the app can sit on the splash screen indefinitely.

Callers should be able to set a wait in milliseconds, applied to each of the two ads separately. An ad that has not appeared within that time ends the sequence with onFinish. Late callbacks from it must not drive the listener again. With no timeout set, behaviour stays as it is now.

Today the loader starts a sequence in requestAd by setting requesting and loading to true, choosing a random adTurn and handing an AdCallback to SplashAdShower.loadAndShow. From that point, only the SDK, or a caller through clearLoading or reset, can move the sequence forward. loading goes back to false only inside onAdClosed of the first or second callback, on the early returns in requestAdAlternate, or through clearLoading or reset, and the listener hears onFinish only in those onAdClosed callbacks or on the single-splash early returns in requestAdAlternate. shouldSkipAd returns !loading once attribution and SDK readiness pass. So a caller polling it, as the channel code probably does, depends completely on the SDK calling back.

That dependency is the gap. Suppose loadAndShow neither shows an ad nor reports a close, because a network request hangs or a mediation adapter drops the callback. Then loading stays true and nothing ever calls onFinish. For example, with attribution passed and the SDK ready, a first ad that never reports back leaves shouldSkipAd returning false for as long as the process runs, and the splash screen has no way out of its own. The file already schedules delayed work with ThreadUtils.runOnUiThreadDelayed for the unattributed path, so a delayed fallback fits its existing style.

I am adding the timeout as an opt-in setting with a default of zero, meaning disabled. With the default, no runnable is ever scheduled and every callback path behaves exactly as it does today. Nothing the existing callers do through reset, loadAd, shouldSkipAd or clearLoading changes. A negative value is clamped to zero rather than rejected, because a caller passing a bad config value should get the current behaviour, not an exception on the splash path. The setting is configuration, so reset leaves it alone; reset only clears per-sequence state.

I am making the timeout apply to each ad, counted until that ad is shown, rather than to the whole sequence. A whole-sequence deadline would also count the seconds a splash ad is legitimately on screen. A short deadline would then cut off an ad the user is watching, and a long one would barely help with a hung first load. "This ad has not appeared within N ms" states the failure we want to catch directly. Once an ad has shown, the SDK's own close callback ends it, as now.

To tell attempts apart, each call to loadAndShow gets an id from a counter, attemptId, through a small helper that increments it, clears attemptShown and schedules the timeout. Both requestAd and requestAdAlternate call this helper right before loadAndShow. Calling it before the SDK call matters: a callback that arrives synchronously inside loadAndShow must already see the new id. The counter is never reset, so ids stay unique across reset calls. A stale callback from a timed-out attempt therefore cannot be confused with a later sequence.

When the timeout fires, it first checks whether it is still relevant. It does nothing if a newer attempt has started, if the attempt has shown its ad, or if loading is already false. Each of those covers a real path. If the first ad closed successfully, requestAdAlternate started a second attempt and the id moved on. If the first ad failed, the Gremore branch ended the sequence, or requestAdAlternate returned early on a destroyed activity or a single-splash flag, then loading is false. After reset with no new load, loading is also false. After reset and a new loadAd, the id has moved on. If the check passes, the runnable records the attempt in timedOutAttempt, clears loading and calls onFinish on the current listener, just as the existing ending paths do.

The callbacks then have to respect a timed-out attempt. Each onAdClosed returns at once when its attempt equals timedOutAttempt. Without that check, a late successful close of the first ad would start a second ad after the listener was already told the sequence finished, and any late close would call onFinish a second time. In onAdShown, the attempt marks attemptShown only if it is still the current attempt. onShow is suppressed for a timed-out attempt, but the RiskManager reporting still runs. If the SDK does put the ad on screen late, that impression really happened and analytics should still count it. Only the listener, which has already moved on, is kept out of it.

timedOutAttempt starts at -1 and ids start at 1. Without a timeout, no attempt ever equals it, so the new guards never trigger. This is why the default path is unchanged. I chose an id comparison over a boolean "timed out" flag because a boolean would need clearing. If reset cleared it, a late callback from the old attempt would slip through and drive the new listener. The id keeps the old attempt marked for good.

requesting stays set after a timeout, the same as after every other ending. That keeps the existing rule that one request runs per reset, and shouldSkipAd reports the sequence as over because loading is false. clearLoading keeps its meaning. If a caller clears loading while an attempt is pending, the timeout sees loading false and stays quiet, which is the right outcome because the caller has already given up on the ad.

Timeouts are scheduled with the duration current at the start of each attempt. Changing the setting during a sequence therefore affects only attempts that start afterwards. There is no cancellation: a timeout that becomes stale simply runs its checks and returns. That avoids depending on a cancel API in ThreadUtils that the file does not use today. The loader's fields are plain, unsynchronised booleans and ints, as they are now. The timeout runs on the UI thread, and the SDK callbacks probably arrive there too, so I keep to the same threading assumptions.

Two examples with a 3000 ms timeout. First, the first ad never reports anything. Today loading stays true and shouldSkipAd returns false indefinitely, with no onFinish. With the timeout, at 3000 ms the runnable finds the same attempt id, attemptShown false and loading true. It sets timedOutAttempt, clears loading and calls onFinish, and from then on shouldSkipAd returns true. If the SDK later reports onAdClosed(true) for that ad, the callback returns at once, so no second ad is requested and no second onFinish is sent.

Second, the first ad shows at 1200 ms and closes successfully at 6000 ms. At 3000 ms the timeout sees attemptShown true and does nothing. The close at 6000 ms calls requestAdAlternate, which starts attempt two with its own 3000 ms window. From there the sequence runs as it does now, with onSecondAdLoad, onShow and finally onFinish.

The file header and the field comments need to describe the timeout, since the header currently lists the only ways a sequence ends. A test should pin down several cases. With no timeout set, nothing changes. An attempt that never shows gets exactly one onFinish after the delay, and shouldSkipAd then returns true. A late close after a timeout neither starts the second ad nor finishes twice. A shown ad is never cut off by the timeout. A timeout left over from before reset does not affect the next sequence.

@@ -5,7 +5,9 @@
  * progress, which shouldSkipAd reads. The SplashAdListener gets onShow for each shown ad,
  * onSecondAdLoad before the second, and onFinish when the sequence ends. A second ad follows only
  * after the first closes successfully, outside the Gremore channel, and when RiskManager's hot- or
- * cold-launch single-splash flag is off.
+ * cold-launch single-splash flag is off. An optional load timeout, off by default, ends the
+ * sequence with onFinish when an ad has not been shown within that time; later callbacks from
+ * that ad are then ignored by the listener, though its impression is still reported.
  */
 package app.ads;
 
@@ -64,12 +66,39 @@
      * The random starting slot, 0 or 1; the second ad uses the other value.
      */
     private int adTurn = 0;
+    /**
+     * How long each ad may take to be shown before the sequence is ended, in milliseconds. Zero
+     * disables the timeout. Kept across reset.
+     */
+    private long loadTimeoutMillis = 0L;
+    /**
+     * Id of the latest loadAndShow attempt. Never reset, so ids stay unique across sequences.
+     */
+    private int attemptId = 0;
+    /**
+     * Whether the latest attempt has shown its ad, which stops its timeout.
+     */
+    private boolean attemptShown = false;
+    /**
+     * Id of the last attempt ended by the timeout, or -1. Callbacks of that attempt are ignored.
+     */
+    private int timedOutAttempt = -1;
 
     /**
      * 私有构造函数
      */
     private PageAdLoader() {
         // 构造函数为空
+    }
+
+    /**
+     * 设置单个开屏广告的加载超时
+     *
+     * @param millis time each ad may take to be shown; zero or less disables the timeout
+     */
+    public void setLoadTimeout(long millis) {
+        // Applies to attempts started after this call.
+        loadTimeoutMillis = Math.max(0L, millis);
     }
 
     /**
@@ -123,9 +152,15 @@
         
         // 随机选择起始的广告索引
         adTurn = new Random().nextInt(2);
+        final int attempt = startAttempt();
         SplashAdShower.loadAndShow(adTurn, activity, adContainer, new AdCallback() {
             @Override
             public void onAdClosed(boolean success) {
+                // The timeout already delivered onFinish for this attempt; a late close neither
+                // finishes again nor starts the second ad.
+                if (attempt == timedOutAttempt) {
+                    return;
+                }
                 if (!success) {
                     loading = false;
                     if (listener != null) {
@@ -147,7 +182,12 @@
 
             @Override
             public void onAdShown(String ecpm) {
-                if (listener != null) {
+                if (attempt == attemptId) {
+                    attemptShown = true;
+                }
+                // The impression is still reported below, but a listener already finished by the
+                // timeout is not told onShow.
+                if (attempt != timedOutAttempt && listener != null) {
                     listener.onShow();
                 }
 
@@ -190,11 +230,17 @@
         if (listener != null) {
             listener.onSecondAdLoad();
         }
+        // The second ad gets its own timeout window.
+        final int attempt = startAttempt();
         // Pre-increment flips to the other slot: adTurn 0 gives 1 % 2 = 1, and adTurn 1 gives 2 %
         // 2 = 0. adTurn keeps the unwrapped value until reset.
         SplashAdShower.loadAndShow(++adTurn % 2, activity, adContainer, new AdCallback() {
                 @Override
                 public void onAdClosed(boolean success) {
+                    // The timeout already delivered onFinish for this attempt.
+                    if (attempt == timedOutAttempt) {
+                        return;
+                    }
                     // The second ad's close ends the sequence, whatever its outcome.
                     loading = false;
                     
@@ -205,7 +251,10 @@
 
             @Override
                 public void onAdShown(String ecpm) {
-                    if (listener != null) {
+                    if (attempt == attemptId) {
+                        attemptShown = true;
+                    }
+                    if (attempt != timedOutAttempt && listener != null) {
                         listener.onShow();
                     }
 
@@ -213,6 +262,41 @@
                     RiskManager.feedbackEvent(AdShowEvents.adShowSplash2, new AdReportInfo(ecpm, "page_loading"));
             }
         });
+    }
+
+    /**
+     * Begins a new loadAndShow attempt and schedules its timeout when one is set.
+     *
+     * @return the id of the new attempt
+     */
+    private int startAttempt() {
+        final int attempt = ++attemptId;
+        attemptShown = false;
+        if (loadTimeoutMillis > 0L) {
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(attempt);
+                }
+            }, loadTimeoutMillis);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the sequence when the given attempt is still pending and has not shown its ad.
+     */
+    private void onLoadTimeout(int attempt) {
+        // A newer attempt, a shown ad or a sequence that already ended makes this timeout stale.
+        if (attempt != attemptId || attemptShown || !loading) {
+            return;
+        }
+        // requesting stays set, as on every other ending, until reset.
+        timedOutAttempt = attempt;
+        loading = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     /**
